On the anomaly exceptions screen, the content shown depends on whether the load state or the anomaly list arrived last. A failed load can be covered by an old list or by the "no anomalies" message, and that message can also appear while loading still runs. If the device is unknown or is not network equipment, nothing explains the bare screen.

An error should stay until another load starts, and then any list already known should return. "No anomalies" should wait until loading ends. Without a usable device, show the existing error panel and no spinner.

The screen has three things to show in one area: the list with its header, a message that there are no anomalies, and an error. Today two callbacks decide between them independently. onItemsChanged looks only at the list it receives, and onStateChanged looks only at the load state. Each one sets visibility and panel texts directly, so whichever runs last determines what the user sees.

That is wrong because neither callback has enough information. An empty list means "no anomalies" only if a load has finished without an error. onItemsChanged claims it for every empty list, whatever the state is. Similarly, a non-empty list hides the panel even if the latest state is LoadState.Error, so the user loses the only sign that the refresh failed.

Take a concrete sequence: the state is LoadState.Error, and then an empty list is delivered. Under the present lines, the error branch first sets R.string.anomalies_error on the panel. onItemsChanged then restores emptyImage and sets R.string.anomaly_empty_title and R.string.anomaly_empty_text. The screen now says that the device has no anomalies, although the load failed. With a list of one item instead, the panel disappears and that item is shown as if it were current.

This order is not far-fetched, because both values are observed and an observer receives the held value again when the view is recreated. The reload on resume probably shortens the wrong display in that case, but the result should not depend on delivery order at all. The reverse order has its own weakness. If a load succeeds after an error and no new list is delivered, the present code has nothing that takes the error panel away, because the non-error branches only start or stop the spinner.

The third gap is box being null. As its comment says, neither resume nor refresh then asks the view model for anything. No result can arrive, and onViewCreated puts nothing in the list's place. Worse, if the view model starts in LoadState.Idle, which is probable since Idle is the state that shows the spinner, onStateChanged turns the spinner on for a load that never happens. Callers open this fragment with a bundle of arguments, so an id that no longer resolves to a device is a plausible input.

I therefore want one decision based on everything known: box, the latest state and the latest list. The two observers remember what they receive and ask for a render. currentContent derives a single answer from those three values, and renderContent applies it. The priority then stands in one place: a missing box or an error comes first, then a known non-empty list, and the empty message comes last.

A smaller fix would be a check for the error state inside onItemsChanged. It would stop the list from covering the error, but the list would then have to be shown later by the state callback, which would need the stored items anyway. Adding further checks to both callbacks leads to the same fields with the decision still split in two. I could also read the current values from the view model during a render, but fields filled by the observers rely on nothing beyond what is already delivered here.

The delicate case is an empty list while the state is Idle. I do not want to claim that there are no anomalies before the load is over, but hiding everything would make the empty message flicker on each refresh. So Content has the value UNCHANGED, for which renderContent does nothing. A reload of a device without anomalies keeps its empty message, and an error panel stays in place when no list is known to replace it. When the state moves on from Idle without an error, onStateChanged renders again and the empty message appears. The same value covers the time before any list has arrived.

Running the earlier sequence through the new lines gives a different result. With Error stored and an empty list arriving, currentContent stops at the error condition and returns LOAD_ERROR, so the panel keeps R.string.anomalies_error. With one item it returns LOAD_ERROR as well, but the adapter already has the item. When the next load reports Idle, the error condition no longer holds, the stored list is not empty, and the result is LIST. The old list is then visible under the spinner while the reload runs. This differs from today, where the error panel stays until a new list arrives, and I consider it more useful.

This rests on an assumption that I still have to check: loadDevice must move the state away from Error when it starts or when it succeeds. The use of Idle as the spinner state makes that very likely. If the state remained Error after a successful reload, the new priority would keep the error panel over fresh items. The relative order of the new list and the new state does not matter, because either delivery triggers a render with both values.

The adapter should not be fed from renderContent. That function now also runs for each state change, and submitting the same items again could cause needless work or disturb the scroll position. onItemsChanged therefore submits the list itself, still only when it is not empty, exactly as it does now. An empty result leaves old rows in the adapter, but the list is hidden as soon as the empty message is shown.

For a null box I reuse the error panel with its present image and texts. A dedicated message for unsupported devices would be clearer, but it needs a new string resource and translations, and this screen already has a suitable failure text. onStateChanged also requires a box before it shows the spinner. The existing line in onRefresh that stops the spinner after a swipe is still needed, because no state change follows that gesture.

The panel code exists twice today, with the same three findViewById calls. Since both cases now go through renderContent, one showPanel function with an image and two string ids is enough. The error image becomes a Drawable from ContextCompat.getDrawable, so that it can share a parameter with emptyImage. The first renderContent call in onViewCreated must come after emptyImage has been read. Otherwise, after a retained error, the error drawable would be saved as the default image. The stored state and list survive a recreated view, which lets that first call show the right content immediately.

A test should deliver state and list in both orders and expect the same final content. The cases worth pinning are Error with an empty list, Error with one item, and an empty list during Idle followed by a state that is neither Idle nor Error, where the empty message may appear only at the end. I would also cover Error followed by Idle with a known list, which must bring the list back. Finally, a device id that resolves to nothing should give the error panel at once, and a delivered Idle must not start the spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows the anomaly exceptions of one network device in a swipe-refresh list, with a shared panel
  * that shows either an empty message or an error in place of the list. The view model is asked to
- * load the device on resume and on pull-to-refresh. Its load state drives the spinner and the
- * error panel, and its anomaly list fills either the adapter or the empty panel. An item that the
+ * load the device on resume and on pull-to-refresh. Its load state drives the spinner, and the load
+ * state and the anomaly list together decide between list, empty message and error. An item that the
  * adapter hands back through its callback goes to the view model's reportAnomaly and is tracked as
  * an analytics action.
  */
@@ -36,16 +36,23 @@
 
     /**
      * Set in onViewCreated. It stays null when no device matches or the match is not network
-     * equipment, and then neither resume nor refresh asks the view model for anything.
+     * equipment, and then neither resume nor refresh asks the view model for anything. The error
+     * panel is shown in that case.
      */
     private var box: DeviceItem? = null
 
     /**
-     * Holds the empty panel's image as first inflated. The error state overwrites that ImageView
-     * with an error drawable, so onItemsChanged puts this one back when an empty list arrives
-     * after an error.
+     * Holds the empty panel's image as first inflated. The error content overwrites that ImageView
+     * with an error drawable, so renderContent puts this one back for the empty message.
      */
     private var emptyImage: Drawable? = null
+
+    /**
+     * The values last delivered by the view model, null before the first delivery. They are kept
+     * together because neither of them alone tells what the screen has to show.
+     */
+    private var latestState: LoadState? = null
+    private var latestItems: List<AnomalyException>? = null
 
     private val binding
         get() = bindingRef as FragmentBoxAnomalyListBinding
@@ -78,6 +85,12 @@
 
     private val itemsObserver = Observer<List<AnomalyException>> { onItemsChanged(it) }
 
+    /**
+     * What the screen shows below its title. UNCHANGED leaves the present content in place, for
+     * the time in which a load has not yet given an answer.
+     */
+    private enum class Content { LIST, EMPTY, LOAD_ERROR, UNCHANGED }
+
     // layout
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +130,7 @@
         // unknown id.
         box = DeviceManagerV2.findDeviceById(deviceId2)?.takeIf { it.isNetworkEquipment() }
 
-        // Read before any state change, so this is the layout's own default drawable. It is null
+        // Read before the first renderContent, so this is the layout's own default drawable. It is null
         // if the ImageView is not found.
         emptyImage = binding.emptyView.root.findViewById<ImageView>(R.id.notification_empty_image)?.drawable
 
@@ -127,6 +140,9 @@
         // swipe refresh
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.centralcolorAccent))
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh)
+
+        // Without a box no load will ever start, so the error panel has to be shown from here.
+        renderContent()
 
         // connect with view model
         observeViewModel()
@@ -144,6 +160,56 @@
 
         binding.swipeRefresh.post {
             binding.swipeRefresh.isRefreshing = showIt
+        }
+    }
+
+    /**
+     * An error outranks any list, and an empty list counts as "no anomalies" only once the load is
+     * over.
+     */
+    private fun currentContent(): Content {
+        val items = latestItems
+        return when {
+            box == null -> Content.LOAD_ERROR
+            latestState is LoadState.Error -> Content.LOAD_ERROR
+            items == null -> Content.UNCHANGED
+            items.isNotEmpty() -> Content.LIST
+            latestState is LoadState.Idle -> Content.UNCHANGED
+            else -> Content.EMPTY
+        }
+    }
+
+    private fun renderContent() {
+        when (currentContent()) {
+            Content.LIST -> {
+                binding.emptyView.root.hideView()
+                binding.listHeader.showView()
+                binding.anomalyList.showView()
+            }
+            Content.EMPTY -> showPanel(
+                emptyImage,
+                R.string.anomaly_empty_title,
+                R.string.anomaly_empty_text
+            )
+            Content.LOAD_ERROR -> showPanel(
+                ContextCompat.getDrawable(requireContext(), R.drawable.notification_error),
+                R.string.notifications_empty_title,
+                R.string.anomalies_error
+            )
+            Content.UNCHANGED -> Unit
+        }
+    }
+
+    // Shows the shared panel in place of the header and the list.
+    private fun showPanel(image: Drawable?, titleId: Int, textId: Int) {
+        binding.listHeader.hideView()
+        binding.anomalyList.hideView()
+        binding.emptyView.root.apply {
+            findViewById<ImageView>(R.id.notification_empty_image)!!.setImageDrawable(image)
+            findViewById<TextView>(R.id.notification_empty_title)!!.setText(titleId)
+            findViewById<TextView>(R.id.notification_empty_description)!!.setText(textId)
+            // Called on the empty view root, the receiver of apply.
+            showView()
         }
     }
 
@@ -157,48 +223,17 @@
 
     // view model observers
     private fun onItemsChanged(items: List<AnomalyException>) {
-        // Empty list: restore the saved image and the empty texts, hide the header and list, and
-        // show the panel. Non-empty list: hide the panel and hand the items to the adapter.
-        if (items.isEmpty()) {
-
-            binding.emptyView.root.apply {
-                findViewById<ImageView>(R.id.notification_empty_image)!!.setImageDrawable(emptyImage)
-                findViewById<TextView>(R.id.notification_empty_title)!!.setText(R.string.anomaly_empty_title)
-                findViewById<TextView>(R.id.notification_empty_description)!!.setText(R.string.anomaly_empty_text)
-                binding.listHeader.hideView()
-                binding.anomalyList.hideView()
-                // Called on the empty view root, the receiver of apply.
-                showView()
-            }
-        } else {
-            binding.emptyView.root.hideView()
-            binding.listHeader.showView()
-            binding.anomalyList.showView()
-            adapter.submitAnomalies(items)
-        }
+        latestItems = items
+        // Submitted here and not in renderContent, which also runs for each state change.
+        if (items.isNotEmpty()) adapter.submitAnomalies(items)
+        renderContent()
     }
 
     private fun onStateChanged(state: LoadState) {
-        // Idle shows the spinner, and every other state hides it.
-        when (state) {
-            is LoadState.Idle -> showRefreshing(true)
-            is LoadState.Error -> {
-                // Error swaps the panel to the error image and texts and hides the list. The next
-                // non-empty list hides the panel again, and the next empty list restores
-                // emptyImage.
-                showRefreshing(false)
-                binding.anomalyList.hideView()
-                binding.listHeader.hideView()
-                binding.emptyView.root.apply {
-                    findViewById<ImageView>(R.id.notification_empty_image)!!.setImageResource(R.drawable.notification_error)
-                    findViewById<TextView>(R.id.notification_empty_title)!!.setText(R.string.notifications_empty_title)
-                    findViewById<TextView>(R.id.notification_empty_description)!!.setText(R.string.anomalies_error)
-                    showView()
-                }
-            }
-            else -> {
-                showRefreshing(false)
-            }
-        }
+        latestState = state
+        // Idle shows the spinner, and every other state hides it. With no box nothing is being
+        // loaded, so the spinner stays off.
+        showRefreshing(state is LoadState.Idle && box != null)
+        renderContent()
     }
 }
